Installing onto an IP interface that already exists does not match creating one. With DHCP in use, an edited client identifier or identifier type never reaches the node and does not count as a reason to install. Switching an existing host-link interface to DHCP also sends no identifier. Separately, changing the VLAN id of a host-link-only interface to 0 writes 0, whereas creation writes the dummy id 719. Updates should deliver the identifier and use the same VLAN values as creation. Creation must stay as it is, and the OAM subnet mask and default router must still not be updated.

installIpInterFace has two halves that have drifted apart. When the interface is absent, it gathers a full attribute set, including a dhcpClientIdentifier struct when configByDHCP is true. When the interface exists, it walks the customer parameters and writes the ones whose value has changed. The second half has no step for the identifier, and its own comment admits that it treats VLAN id 0 differently from creation.

The identifier is lost because it is not an ordinary parameter on that path. The creation code reads OamIpHost_DhcpClientIdentifier_clientIdentifier and its type by name, outside the loop over the collected parameters. The update branch only reacts to names that come out of its loop and never asks for those two. An operator who edits the identifier of a DHCP interface therefore gets a silent no-op rather than an error.

A concrete case shows it. Take an existing interface with configByDHCP true, type MANUAL, and an identifier edited from "site-a" to "site-b", with nothing else touched. Today the update vector stays empty, so the size check skips setAttributes and the node keeps "site-a". Under the new code, the vector holds one dhcpClientIdentifier entry whose struct carries the MOM value of "site-b" together with the MOM value of MANUAL, and setAttributes is called.

Writing the struct inside install is not enough on its own. IpOverGigabitEthernetCI asks shouldRiBeInstalled on both of its interface items before going further, so an edit that this method ignores would probably never reach install. For an installed interface, I therefore start the result from whether the identifier has changed and let the existing loop run after that. The loop only ever raises the result to true, so the two sources combine without any further logic.

The switch to DHCP needs its own condition. If an existing host-link-only interface gets a changed configurationMode, the mode is written, but the identifier that belongs with it is not. A check on the identifier parameters alone would probably catch most of these switches, but it would miss one where the identifier value itself counts as unchanged. So the update also sends the struct when OamIpHost_configurationMode has changed and configByDHCP is true. I limit that to usedOnlyByIpHostLink, since the mode is an OAM setting.

I leave the skipping of configurationMode in shouldRiBeInstalled alone. The comment there states it as a rule for both the installed and the absent case, so it looks deliberate. It does mean that a change of mode alone still does not ask for an install. The caller also sets the DHCP flag through setConfigByDHCP, and whether that happens before or after the question is asked still has to be checked for the switching case.

The other gap is the VLAN id. Suppose a host-link-only interface has id 100 and the operator changes it to 0. Today the update writes the id as 0 with vLan false. Creating the same interface with 0 writes 719 with vLan false. One setting thus ends up in two different forms on the node, depending on how the interface got there. With the new code, both routes give 719 and false, while a change to 200 still gives 200 and true.

For an interface that is not host-link-only, the result for 0 does not move: the id goes out as 0 with vLan false, on creation and on update. The substitution depends on usedOnlyByIpHostLink, and I keep that test exactly as creation has it. Applying the dummy id everywhere would alter the sync interface for no reason.

I could have copied the creation code into the update branch, but the VLAN mapping is already written out in both halves, and the two versions differ. Moving each mapping into one private method that both branches call is safer: addVlanAttributes for the id and its flag, and addDhcpClientIdentifier for the struct. In the creation branch these two mappings then shrink to two calls, and a later change to either rule cannot reach only one of the paths.

Another option is to add the two identifier parameters to the list that the loop walks. That does not fit, because each entry there maps to one attribute by its own attribute name, whereas these two form a single struct. They would need special cases in every loop, and the generic branch would otherwise try to write them as separate attributes. A dedicated method keeps the struct whole, so changing only the type still sends the identifier along with it.

The creation rules for the struct carry over unchanged. Nothing is sent when the type is "##UNDEFINED" or empty, and the identifier is the empty string unless it is defined and the type is MANUAL. On an update, this means that moving from MANUAL to another type clears the old identifier, which seems right. Resetting the type to undefined sends nothing, so the node keeps what it has, because there is no valid type value to send in its place.

The branch that skips OamIpHost_oamSubnetMask and OamIpHost_oamDefaultRouter0 stays. Its comment says outright that they are not updated on an existing interface, so I read it as a decision and not an oversight. It would be tempting to bring full parity while I am here, but changing the prefix or router under a live OAM link is a different risk and deserves its own discussion.

Creation should behave as before. The struct is still added right after rps, and the VLAN id is still followed by vLan, so the order of the vector holds. The cast to Integer remains, so a MOM value of another type still throws. One thing I take on trust is that the node accepts dhcpClientIdentifier on a set as well as on a create; that should be confirmed against the MOM before release.

Tests should pin the update vector for an existing interface. An edited identifier under DHCP gives one struct and makes shouldRiBeInstalled return true; the same edit with configByDHCP false gives neither. A changed mode with DHCP on gives the mode and the struct. VLAN 100 to 0 gives 719 and false when host-link-only, and 0 and false otherwise. A changed OAM subnet mask alone should still leave setAttributes uncalled, and one creation case with DHCP and VLAN 0 should guard the shared methods.

@@ -5,7 +5,8 @@
  * setEthernetPortMoi resolves the path later but loads no values. The usedOnlyByIpHostLink flag,
  * fixed at construction, picks both the parameter set (OamIpHost or IPoverGigabitEthernet) and the
  * branch that chooses which host the interface refers to. In the creation phase, install either
- * builds a full attribute set and creates the object, or writes only the parameters that changed.
+ * builds a full attribute set and creates the object, or writes the parameters that changed
+ * together with the DHCP client identifier when that is affected.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.ipovergigabitethernet.resource;
 
@@ -88,7 +89,7 @@
 
     /**
      * True when the node's configurationMode is 1, or when set through setConfigByDHCP; on
-     * creation it decides whether a dhcpClientIdentifier struct is sent.
+     * creation and update it decides whether a dhcpClientIdentifier struct may be sent.
      */
     private boolean configByDHCP = false;
 
@@ -305,11 +306,12 @@
      *             - exception.
      */
     public boolean shouldRiBeInstalled() throws BemException {
-        // For an installed interface, true when any parameter changed; for an absent one, true
-        // when any parameter holds a valid value. configurationMode is skipped in both cases, and
-        // an empty list gives false.
+        // For an installed interface, true when any parameter or the DHCP client identifier
+        // changed; for an absent one, true when any parameter holds a valid value.
+        // configurationMode is skipped in both cases.
         boolean result = false;
         if (isInstalled()) {
+            result = hasDhcpClientIdentifierChanged();
             final Iterator iter = pseudoList.iterator();
             while (iter.hasNext()) {
                 final String parameterName = (String) iter.next();
@@ -355,8 +357,9 @@
 
     /**
      * When the interface is absent, it creates it with rps false, the optional DHCP identifier and
-     * every defined parameter. When it exists, it writes only the changed parameters with
-     * setAttributes.
+     * every defined parameter. When it exists, it writes the changed parameters with setAttributes,
+     * and the DHCP identifier when that or the configuration mode changed. The OamIpHost subnet
+     * mask and default router are never written to an existing interface.
      */
     private void installIpInterFace() throws BemException {
         final BemMo ipInterfaceMo = getMo(ipInterfaceMoi.getLdn());
@@ -366,23 +369,7 @@
             // Hard coded rps= false
             nameValueVector.add(Nal.getFactory().getNameValue("rps", Boolean.FALSE));
             if (configByDHCP) {
-                final CustomerParameter DHCPClientIdentifierCP = rbs.getCustomerParameterObject("OamIpHost_DhcpClientIdentifier_clientIdentifier");
-                final CustomerParameter clientIdentifierTypeCP = rbs.getCustomerParameterObject("OamIpHost_DhcpClientIdentifier_clientIdentifierType");
-                // The identifier struct is sent only when its type is set and not empty. The
-                // identifier itself stays "" unless it is defined and the type is MANUAL.
-                if (!clientIdentifierTypeCP.getValue().equals("##UNDEFINED") && !clientIdentifierTypeCP.getValue().equals("")) {
-                    final CustomerParameterServer clientIdentifierTypeCPServer = rbs.getCustomerParameterServerObject(clientIdentifierTypeCP.getName());
-                    final CustomerParameterServer DHCPClientIdentiferCPServer = rbs.getCustomerParameterServerObject(DHCPClientIdentifierCP.getName());
-                    Object clientIdentifier = "";
-                    if (!DHCPClientIdentifierCP.getValue().equals("##UNDEFINED") && clientIdentifierTypeCP.getValue().equals("MANUAL")) {
-                        clientIdentifier = DHCPClientIdentiferCPServer.getValueMom();
-                    }
-                    final Object clientIdType = clientIdentifierTypeCPServer.getValueMom();
-                    final NalNameValue[] clientIdentifierValues = new NalNameValue[] {Nal.getFactory().getNameValue("clientIdentifier", clientIdentifier),
-                            Nal.getFactory().getNameValue("clientIdentifierType", clientIdType)};
-                    final NalStruct clientIdentifierStruct = Nal.getFactory().getStruct(clientIdentifierValues);
-                    nameValueVector.add(Nal.getFactory().getNameValue("dhcpClientIdentifier", clientIdentifierStruct));
-                }
+                addDhcpClientIdentifier(nameValueVector);
 
             }
 
@@ -439,26 +426,7 @@
                         nameValueVector.add(Nal.getFactory().getNameValue(attributeName, valueToSet));
 
                     } else {
-                        // VLAN ids: a non-zero id is sent with vLan true, and 0 is sent with vLan
-                        // false. On a host-link-only interface 0 becomes 719, so oamVid 0 gives
-                        // 719 with vLan false, while 100 gives 100 with vLan true.
-                        final String value = null;
-                        final String attributeName = cps.getAttributeName();
-                        Object valueToSet = cps.getValueMom();
-                        // The MOM value must be an Integer, or this cast throws.
-                        valueToSet = ((Integer) valueToSet).intValue();
-                        Boolean defaultValue;
-                        if (((Integer) valueToSet).intValue() != 0) {
-                            defaultValue = Boolean.TRUE;
-                        } else {
-                            defaultValue = Boolean.FALSE;
-                            if (usedOnlyByIpHostLink) {
-                                valueToSet = new Integer(DUMMY_VID);
-                            }
-                        }
-
-                        nameValueVector.add(Nal.getFactory().getNameValue(attributeName, valueToSet));
-                        nameValueVector.add(Nal.getFactory().getNameValue("vLan", defaultValue));
+                        addVlanAttributes(nameValueVector, cps);
 
                     }
 
@@ -477,28 +445,81 @@
                 if (cps.hasValueChanged()) {
                     final String attributeName = cps.getAttributeName();
                     final Object valueToSet = cps.getValueMom();
-                    // No 719 substitution is made on this path, so a changed VLAN id of 0 is
-                    // written as 0 with vLan false.
                     if (name.equals("OamIpHost_oamSubnetMask") || name.equals("OamIpHost_oamDefaultRouter0")) {
                         // OamIpHost subnet mask and default router are not updated on an existing interface
                     } else if (name.equals("IPoverGigabitEthernet_syncVid") || name.equals("OamIpHost_oamVid")) {
-                        nameValueVector.add(Nal.getFactory().getNameValue(attributeName, valueToSet));
-                        if (((Integer) valueToSet).intValue() != 0) {
-                            nameValueVector.add(Nal.getFactory().getNameValue("vLan", Boolean.TRUE));
-                        } else {
-                            nameValueVector.add(Nal.getFactory().getNameValue("vLan", Boolean.FALSE));
-                        }
+                        addVlanAttributes(nameValueVector, cps);
                     } else {
                         nameValueVector.add(Nal.getFactory().getNameValue(attributeName, valueToSet));
                     }
                 }
             }
-            // setAttributes is skipped when no parameter changed.
+            // A host-link-only interface that is switched to DHCP needs the identifier along with
+            // the new mode, even when the identifier itself was not edited.
+            final boolean switchedToDHCP = configByDHCP && usedOnlyByIpHostLink
+                    && rbs.getCustomerParameterObject("OamIpHost_configurationMode").hasValueChanged();
+            if (switchedToDHCP || hasDhcpClientIdentifierChanged()) {
+                addDhcpClientIdentifier(nameValueVector);
+            }
+            // setAttributes is skipped when there is nothing to write.
             if (nameValueVector.size() > 0) {
                 setAttributes(ipInterfaceMo, nameValueVector);
 
             }
         }
+    }
+
+    /**
+     * Adds the VLAN id and the vLan flag, for creation and update alike. A non-zero id is sent with
+     * vLan true, and 0 is sent with vLan false. On a host-link-only interface 0 becomes 719, so
+     * oamVid 0 gives 719 with vLan false, while 100 gives 100 with vLan true.
+     */
+    private void addVlanAttributes(final Vector nameValueVector, final CustomerParameterServer cps) throws BemException {
+        Object valueToSet = cps.getValueMom();
+        Boolean vLan = Boolean.TRUE;
+        // The MOM value must be an Integer, or this cast throws.
+        if (((Integer) valueToSet).intValue() == 0) {
+            vLan = Boolean.FALSE;
+            if (usedOnlyByIpHostLink) {
+                valueToSet = new Integer(DUMMY_VID);
+            }
+        }
+
+        nameValueVector.add(Nal.getFactory().getNameValue(cps.getAttributeName(), valueToSet));
+        nameValueVector.add(Nal.getFactory().getNameValue("vLan", vLan));
+    }
+
+    /**
+     * Adds the dhcpClientIdentifier struct, but only when its type is set and not empty. The
+     * identifier itself stays "" unless it is defined and the type is MANUAL.
+     */
+    private void addDhcpClientIdentifier(final Vector nameValueVector) throws BemException {
+        final CustomerParameter clientIdentifierCP = rbs.getCustomerParameterObject("OamIpHost_DhcpClientIdentifier_clientIdentifier");
+        final CustomerParameter clientIdentifierTypeCP = rbs.getCustomerParameterObject("OamIpHost_DhcpClientIdentifier_clientIdentifierType");
+        final String typeString = clientIdentifierTypeCP.getValue();
+        if (typeString.equals("##UNDEFINED") || typeString.equals("")) {
+            return;
+        }
+
+        Object clientIdentifier = "";
+        if (!clientIdentifierCP.getValue().equals("##UNDEFINED") && typeString.equals("MANUAL")) {
+            clientIdentifier = rbs.getCustomerParameterServerObject(clientIdentifierCP.getName()).getValueMom();
+        }
+        final Object clientIdType = rbs.getCustomerParameterServerObject(clientIdentifierTypeCP.getName()).getValueMom();
+        final NalNameValue[] clientIdentifierValues = new NalNameValue[] {Nal.getFactory().getNameValue("clientIdentifier", clientIdentifier),
+                Nal.getFactory().getNameValue("clientIdentifierType", clientIdType)};
+        final NalStruct clientIdentifierStruct = Nal.getFactory().getStruct(clientIdentifierValues);
+        nameValueVector.add(Nal.getFactory().getNameValue("dhcpClientIdentifier", clientIdentifierStruct));
+    }
+
+    /**
+     * True when DHCP is used and the client identifier or its type was edited; without DHCP the
+     * two parameters are not looked at.
+     */
+    private boolean hasDhcpClientIdentifierChanged() throws BemException {
+        return configByDHCP
+                && (rbs.getCustomerParameterObject("OamIpHost_DhcpClientIdentifier_clientIdentifier").hasValueChanged()
+                        || rbs.getCustomerParameterObject("OamIpHost_DhcpClientIdentifier_clientIdentifierType").hasValueChanged());
     }
 
     /**
